When a node's parents are averaged to pick its grid cell, exact halves always round toward the positive side. A node whose parents sit at offsets -1 and -2 lands at -1, but the mirrored case 1 and 2 lands at 2. Mirrored graphs should get mirrored layouts.

The parents-average helper sums the row and column offsets of each connected node's parent from the owner node. It then divides by the count and passes the quotient to Math.round. Math.round rounds halves toward positive infinity, as its own comment says. So the result is not symmetric around the owner node. Offsets 1 and 2 average to 1.5 and give 2. Offsets -1 and -2 average to -1.5 and give -1. In the same way, -1 and 0 give 0 while 0 and 1 give 1. Nodes on the negative side are pulled in toward the center, and nodes on the positive side are pushed out.

This matters beyond looks. Step 3 of adjustLayout picks nodes to place in order of squared distance. The node at -1 scores 1 while its mirror at 2 scores 4, so the placement order and the final packing of a mirrored graph come out different. The layout is meant to follow the direction of the parents, so equal and opposite offsets should give equal and opposite cells.

The fix is to round halves away from zero. I take the absolute value of the average, round that, and put the sign back. On non-negative values Math.round already rounds halves away from zero, so that case stays as it is. I could have used floor or ceil, but each of those still favours one direction. Integer division would be symmetric, but it truncates every fraction toward zero, which changes far more than the halves. A small private method keeps both axes on the same rule and leaves the row/column order of the Cell constructor untouched. The javadoc has to change, because its examples describe the old asymmetric result.

Edge cases: an average of -0.5 now gives -1 instead of 0, and 0.5 still gives 1. Averages that are not halves, such as -1.4 giving -1 or -1.6 giving -2, round exactly as before. The only caller passes a non-empty collection, so the divide by the count stays safe. A test should take a graph and its mirror image and check that each node's logical position is the negation of its mirror's. It should also check directly that offsets -1 and -2 give -2.

@@ -157,10 +157,23 @@
     }
   }
 
+  //Divide the given total by the given count and round the result
+  //half away from zero, so that mirrored offsets give mirrored cells.
+
+  private int _getRoundedAverage(final int inTotal, final int inCount)
+  {
+    float        average;
+
+    average = (float)inTotal / (float)inCount;
+    if (average < 0)
+      return -Math.round(-average);
+    return Math.round(average);
+  }
+
   /**
-   * Averages each node's parent offset from the owner node's position. Math.round rounds halves
-   * up: offsets 1 and 2 give 2, and -1 and -2 give -1. The only caller passes a non-empty
-   * collection.
+   * Averages each node's parent offset from the owner node's position. Halves round away from
+   * zero so that mirrored parents give mirrored cells: offsets 1 and 2 give 2, and -1 and -2
+   * give -2. The only caller passes a non-empty collection.
    */
   private Cell _getParentsAverageOffsetCell(final Collection inNodes)
   {
@@ -181,8 +194,8 @@
       totalColumnOffset += columnIndex - ownerNodeColumnIndex;
     }
 
-    rowIndex = Math.round((float)totalRowOffset / (float)inNodes.size());
-    columnIndex = Math.round((float)totalColumnOffset / (float)inNodes.size());
+    rowIndex = _getRoundedAverage(totalRowOffset, inNodes.size());
+    columnIndex = _getRoundedAverage(totalColumnOffset, inNodes.size());
     averageCell = new Grid.Cell(rowIndex, columnIndex);
     
     return averageCell;
